The girls category details list can only be scrolled. Once a category has many entries, there is no way to narrow it down to someone from a particular state, of a certain age, or with a given interest. The screen that hosts the list wants to add a search box, but the adapter shows a fixed list and offers nothing to drive that. The list should support the standard Android filter interface. Typed text should narrow the rows by case-insensitive matching, and clearing it should bring the full list back. Entries the screen loads later must still appear and still be searchable.

Today the adapter keeps exactly one list, `itemList`, which is the very `ArrayList` the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `itemList.get(position)` for both the row contents and the click. Nothing can change which entries are shown other than the caller changing its own list. The adapter has no notion of a subset, so a search box on the host screen would have nothing to call.

The hosting activity builds the adapter as `new GirlsCategoryDetailsAdapter(activity, GirlsDetailsList, activity)`, handing over a list it owns. It probably fills that list after a network response and then notifies the adapter. That shapes the design: I must not copy the list at construction. A copy would freeze the adapter on whatever the list held at that moment, and later additions would silently vanish. So I keep the caller's reference as the full list, `allItems`. `itemList` becomes "what is shown now". While no search text is active, `itemList` is the same object as `allItems`, which keeps today's behaviour exactly. With no search at all, every existing caller sees the same rows and the same counts as before.

For the mechanism I use Android's own `Filterable`/`Filter` pair and don't invent a custom `search(String)` method. The host can then wire a SearchView or a text watcher to `adapter.getFilter().filter(text)`. This is the idiom most list screens on the platform already follow. It also runs the matching off the main thread, which matters if a category holds a few hundred entries. A hand-rolled synchronous method would be simpler, but it would block typing on large lists, and it would not fit code that expects a `Filterable`.

Matching should cover what a user can plausibly type: the name and state the row displays, the age the row displays, and the interest. The row does not show the interest, but the entry carries it and passes it to the details screen. It is the most natural thing to search for in a chat listing. I lower-case both sides with `Locale.getDefault()` and use `contains`, so partial words match. I deliberately skip phone, time and image URL. Matching digits typed for an age against phone numbers would flood the results with accidental hits.

The getter types on `GirlsDetailsList` are not something I want to depend on. The existing code only concatenates `getAge()` into a string and passes values to `putExtra`, so age may well be numeric. The matching helper therefore takes an `Object` and uses `toString()`. A primitive age autoboxes into it, and a null field simply doesn't match; it never turns into the literal text "null" that a query could hit.

Take an example. The full list holds three entries with states "Goa", "Kerala" and "Goa" and ages 24, 31 and 22. Today any text typed in a search box changes nothing and all three rows stay. Under the new code, filtering with " GOA " trims and lower-cases the query to "goa". The first and third entries match on state, so `itemList` becomes a new two-element list and `getItemCount` returns 2. Filtering with "2" matches ages 24 and 22 but not 31, again two rows. Filtering with an empty string, or with whitespace only, returns `allItems` itself, so the count goes back to 3 and the shown list is once again the caller's own object.

The click handler needs no change, and that is worth checking carefully. It captures `details` from `itemList.get(position)` at bind time. After a filter is published, `notifyDataSetChanged` rebinds every visible row from the new `itemList`. Each click listener is set again on every bind, so a tap on the second row of a filtered list opens the entry shown there and not the second entry of the full list. The extras and request code 100 stay exactly as they are.

Threading needs some care. `performFiltering` runs on a worker thread while the main thread may be adding to `allItems`. To avoid iterating the caller's list while it grows, I snapshot it with `new ArrayList<GirlsDetailsList>(source)` before looping. The loop is wrapped in the file's usual try/catch with `printStackTrace`, so a concurrent change during that copy costs at most one incomplete result. The host screen will not crash. `publishResults` runs on the main thread, and that is the only place `currentQuery` is written after construction, while `itemList` is written there and in `setItems`, so the binding code never sees a half-built list.

The remembered query is what keeps the screen consistent when data keeps arriving. When the caller adds entries to its list while a search is active, nothing re-filters them automatically. The shown subset is a separate list, so a plain `notifyDataSetChanged` would not include the new matches. I add `refreshFilter()`, which re-runs the last published query over the full list. I also add `setItems(...)` for a caller that wants to swap in a wholly new list. With no active query it just points both fields at the new list and notifies synchronously. With one, it re-filters. `setItems(null)` falls back to an empty list so that `getItemCount` cannot throw afterwards.

I store `currentQuery` already trimmed and lower-cased, and set it in `publishResults` rather than in `performFiltering`. That way it always describes the list on screen, and not a query that is still being computed or was superseded. Passing it back into `filter` is harmless, because normalising an already normal string gives the same string.

Some edge cases need pinning down. If the constructor receives a null list, `getItemCount` still throws exactly as today, since I do not change that behaviour. The filter itself treats a null source as empty, so a search on such an adapter does not blow up on the worker thread. A null entry inside the list is skipped during matching, not fatal. `Filter` collapses rapid successive calls to the latest one, so fast typing only publishes the final text.

Beyond the new methods and the inner filter class, a few other things have to change. The class gains `implements Filterable`, and the imports for `Filter`, `Filterable` and `Locale` are added. The field comments now explain the difference between the full list and the shown one. The file header comment also says the list can be narrowed by search, because it currently describes the adapter as a plain display of all entries. The `getItemCount` comment stays true as written.

A test should pin down several points. With no filter, `getItemCount` equals the size of the list passed in, and it follows additions to that list after a notify. Filtering on a state in different letter case and with surrounding spaces yields exactly the matching entries. A numeric fragment matches on age. An empty or blank query restores the original list object and not a copy. After adding a matching entry to the caller's list during an active search, `refreshFilter` makes it appear. It should also confirm that tapping a row in a filtered list builds the intent from that row's entry.

I considered filtering in the activity and passing a fresh list to a new adapter each time. That would throw away scroll state and view holders on every keystroke, and it would duplicate the matching rules wherever the adapter is reused. Keeping the behaviour inside the adapter puts the rules next to the fields they read.

@@ -1,5 +1,7 @@
 /*
  * Shows GirlsDetailsList entries as rows with name, state, age and a photo that Picasso loads.
+ * The rows can be narrowed through getFilter(): the search text is matched, ignoring case, against
+ * each entry's name, state, age and interest, and an empty search text shows the full list again.
  * Tapping a row requests an interstitial ad with the details ad constants. On either failure or
  * close, it starts GirlsRelatedDetailsActivity for a result, with request code 100, passing seven
  * of the entry's fields as extras. Two Activity references are kept: context builds the views,
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class GirlsCategoryDetailsAdapter extends RecyclerView.Adapter<GirlsCategoryDetailsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class GirlsCategoryDetailsAdapter extends RecyclerView.Adapter<GirlsCategoryDetailsAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. While no search text is set this is the same list as allItems;
+     * while one is, it is a new list holding only the matching entries.
+     */
     private ArrayList<GirlsDetailsList> itemList;
+    /**
+     * The full list handed in by the caller, kept by reference so entries the caller adds later
+     * are shown and searched too.
+     */
+    private ArrayList<GirlsDetailsList> allItems;
+    /**
+     * The search text of the last published filter run, trimmed and in lower case. Empty means
+     * the full list is shown.
+     */
+    private String currentQuery = "";
+    private GirlsFilter girlsFilter;
     /**
      * Used for Picasso, for the years string, and as the Intent's source.
      */
@@ -45,6 +65,7 @@
     public GirlsCategoryDetailsAdapter(Activity context, ArrayList<GirlsDetailsList> itemList, Activity activity) {
         this.context = context;
         this.itemList = itemList;
+        this.allItems = itemList;
         this.activity = activity;
 
     }
@@ -140,6 +161,84 @@
         return itemList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (girlsFilter == null) {
+            girlsFilter = new GirlsFilter();
+        }
+        return girlsFilter;
+    }
+
+    /**
+     * Replaces the full list. With no search text the new list is shown at once; otherwise the
+     * last search text is run over it again.
+     */
+    public void setItems(ArrayList<GirlsDetailsList> newItems) {
+        allItems = newItems != null ? newItems : new ArrayList<GirlsDetailsList>();
+        if (currentQuery.length() == 0) {
+            itemList = allItems;
+            notifyDataSetChanged();
+        } else {
+            refreshFilter();
+        }
+    }
+
+    /**
+     * Runs the last search text again over the full list. Call it after adding to the list that
+     * was passed in, so new entries that match appear while a search is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on a worker thread against a snapshot of the full list and publishes the result on
+     * the main thread, where itemList is swapped and the rows are rebound.
+     */
+    private class GirlsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GirlsDetailsList> source = allItems != null ? allItems : new ArrayList<GirlsDetailsList>();
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<GirlsDetailsList> matched = new ArrayList<GirlsDetailsList>();
+            try {
+                for (GirlsDetailsList details : new ArrayList<GirlsDetailsList>(source)) {
+                    if (details != null && (matches(details.getName(), query)
+                            || matches(details.getState(), query)
+                            || matches(details.getAge(), query)
+                            || matches(details.getInterest(), query))) {
+                        matched.add(details);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (results != null && results.values instanceof ArrayList) {
+                itemList = (ArrayList<GirlsDetailsList>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row views found once at inflation. Binding writes only the name, city, age and
      * ivGirlsImage.
